The monitoring screen forgets what the user was looking at. Rotating the device, or the system rebuilding the activity, always drops back to the first device, its first point and the live tab, so the user has to pick everything again. Pulling to refresh does the same: the device list is reloaded and row 0 is checked again, even when the device the user chose is still in the list. The chosen device, point and tab should survive a rebuild, and a refresh should keep the current device whenever it still exists.

Today the selection lives only in fields: deviceName, pointNameBean and the pager's current page. Nothing writes them to the instance state, so a rebuilt activity starts with deviceName null and pointNameBean null. When the device list arrives, the getDeviceNames callback unconditionally calls deviceAdapter.setCheckItem(0), which through the check-changed listener runs deviceChange for the first device. That device's points then arrive, and the point callback checks row 0 as well. The pager is built in getContentView with no page set, so it opens on the first tab.

The refresh path has the same cause. onRefresh only calls getDeviceNames, and its own comment already says the selection may move back to the first device. If the user had "Pump B" selected in a list of "Pump A" and "Pump B", a refresh checks row 0 and deviceChange sees "Pump A", which differs from deviceName. It sets the tab text, shows the progress dialog and loads the points of "Pump A". The user's choice is gone, and code 9 goes out on RxBus for a point of a device they never picked.

The fix for both is to decide which row to check instead of hard-coding 0. For refresh the wanted row is the one whose name equals the current deviceName. For a rebuild it is the name saved in the bundle. I keep the restored names in fields for one use only. Those are pendingDeviceName and pendingPointName, plus pendingTabIndex for the pager. They are read in onCreate after the mProject check and before initView, because getContentView is where the tab has to be applied. A small restoreSelection method reads the three keys, and a null bundle on first launch leaves them at null and 0.

I looked up rows by name rather than by index. The list can change between the save and the next load: devices can be added or removed on the server, and an index would then point at the wrong row silently. deviceName is already the identity the file compares on in deviceChange, and the point tab text already shows getPointName, so names fit the code. The lookups iterate over the listBean the callbacks already receive, using get, size, getDeviceName and getPointName. I am assuming the LiveData delivers a List of the beans, which the existing addAll and size calls suggest, but that still has to be checked when it compiles. If it does, I need no new adapter methods.

For the device list, selectDeviceIndex prefers pendingDeviceName and otherwise falls back to deviceName. An empty string is skipped, since deviceName is set to "" when the list came back empty. With no match it returns 0, so the old behaviour stays the fallback. When the wanted device is missing, the saved point cannot belong to the device that gets checked instead, so pendingPointName is dropped there too. The method clears pendingDeviceName in every case, and the empty-list branch clears both pending names before deviceChange(null). A failed request leaves everything pending, and the error view's refresh retries with the same wish.

Now take the refresh example with the new lines. The list is ["Pump A", "Pump B"] and deviceName is "Pump B", so selectDeviceIndex returns 1 and setCheckItem(1) runs. deviceChange sees the same name with isProjectChange false and returns early. No dialog appears, no points are reloaded and nothing is posted. If "Pump B" has since disappeared, the index falls back to 0 and the old path runs unchanged.

For points, selectPointIndex looks for pendingPointName in the freshly loaded list and otherwise returns 0. I consume pendingPointName in the point callback itself, just before dismissProgressDialog, whatever the result. If I left it set after a failed point request, it could later match a point of a different device the user picks. Tying it to the first point answer after the restore keeps it bound to the restored device. The empty-points branch needs no change. It still resets the tab text, stores an empty PointNameBean and posts code 9.

Now the rebuild example. Before the rebuild the user has "Pump B", point "P2" and the history tab, index 1. The saved state holds those three values. In the new activity deviceName is null and the device list loads, so selectDeviceIndex finds "Pump B" at 1 and the check leads into deviceChange, which loads its points. If "P2" sits at index 1 of ["P1", "P2"], that row is checked. pointChange then finds pointNameBean null and posts code 9 with "P2", just as a first selection does today. The pager opens on page 1. Under the present lines the same rebuild ends on "Pump A", "P1" and the live tab.

The tab needs the ViewPager after getContentView returns, because onSaveInstanceState reads getCurrentItem. So I turn the local variable into a field mViewPager, and onDestroy clears it next to the lists it already clears. The restored page is applied right after setupWithViewPager with smooth scrolling off. It is only applied when it is above 0 and below mFragments.size(), so an out-of-range value leaves the first page. The offscreen limit of 2 already keeps all three fragments alive, so jumping to page 2 creates nothing extra.

In onSaveInstanceState there is a subtle case. The activity can be saved again before the device list of a restored instance has loaded, for instance on a second quick rotation. Then deviceName is still null while pendingDeviceName holds the real wish. So I save the pending value when it is set, and otherwise the current one. The point name works the same way, and pointNameBean may be an empty bean whose name is probably null, which Bundle stores happily. The tab uses mViewPager when it exists and pendingTabIndex otherwise. That covers onCreate having returned early for a missing project, where mViewPager is never assigned.

The keys are private constants used only inside this activity, and the bundle is read back only by this activity. No intent extra, server call or RxBus payload changes. The two start calls, with a null type or "3", and the tests that open the activity with only a project extra go through a null savedInstanceState, which leaves every pending value empty. They behave exactly as before. The first launch still checks row 0 because deviceName is null and nothing is pending.

I considered setting isProjectChange in onRefresh to force a point reload. That would change what a refresh does for the points, and the task only asks to keep the selection, so I leave it. Some comments do need mending. The header now mentions the kept selection, the deviceName field comment says it is looked up on reload, and the onRefresh comment no longer claims the selection jumps back to the first device.

Several things need tests. A refresh with an unchanged list keeps the checked device and posts nothing new on code 9. A refresh after the checked device vanishes falls back to row 0. A recreated activity checks the saved device, the saved point and the saved tab. A saved device that no longer exists yields row 0 together with the first point, not a same-named point of another device. A tab index outside the pager's range opens page 0. Opening with no saved state still checks the first device and first point.

@@ -5,7 +5,9 @@
  * adapter's check callback leads to deviceChange, which loads that device's points, and the point
  * adapter's callback leads to pointChange. pointChange posts the chosen or emptied point on RxBus
  * with code 9. deviceName, pointNameBean and isProjectChange carry the current selection between
- * these callbacks.
+ * these callbacks. The chosen device, point and tab are written to the instance state and chosen
+ * again by name when the lists load after a rebuild, and a refresh keeps the current device while
+ * it is still in the list.
  */
 package com.valsazo.yyx.feature.monitor;
 
@@ -69,7 +71,8 @@
 
     /**
      * Name of the device whose points were last requested, used to skip a reload for the same
-     * name; it is set to "" when the device list comes back empty.
+     * name and looked up again when the device list reloads; it is set to "" when the device list
+     * comes back empty.
      */
     private String deviceName;
     /**
@@ -83,6 +86,27 @@
      * sets it back to false.
      */
     private boolean isProjectChange;
+
+    /** Bundle keys for the selection kept across a rebuild; only read back by this activity. */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_POINT_NAME = "state_point_name";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Device name to check when the device list next loads; taken from the saved state, used once
+     * and then cleared. While it is null the current deviceName is looked up instead.
+     */
+    private String pendingDeviceName;
+    /**
+     * Point name to check in the first point list that answers after a restore; cleared once that
+     * answer arrives, or dropped when the restored device is no longer in the list.
+     */
+    private String pendingPointName;
+    /** Tab page to show once the pager is set up; 0 unless restored from saved state. */
+    private int pendingTabIndex;
+
+    /** Kept so the current page can be saved; null until getContentView runs. */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,9 @@
         if (mProject == null) { // 无项目数据，页面已关闭
             return;
         }
+
+        // Read before initView, because getContentView applies the restored tab to the pager.
+        restoreSelection(savedInstanceState);
 
         // Must run before initView, because getContentView hands mFragments and mTitleList to the
         // pager adapter.
@@ -122,6 +149,19 @@
         }
     }
 
+    /**
+     * Takes the device, point and tab saved by onSaveInstanceState; a null bundle (first launch)
+     * leaves nothing pending, so the first device and point are checked as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {   // 首次打开
+            return;
+        }
+        pendingDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        pendingPointName = savedInstanceState.getString(STATE_POINT_NAME);
+        pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    }
+
     private void initFragmentList() {
         mTitleList.clear();
         mTitleList.add("实时监控");
@@ -177,7 +217,7 @@
         ((LinearLayout) contentView).setOrientation(LinearLayout.VERTICAL);
         // 初始化视图
         TabLayout mTabLayout = contentView.findViewById(R.id.tab);
-        ViewPager mViewPager = contentView.findViewById(R.id.vp);
+        mViewPager = contentView.findViewById(R.id.vp);
         // ViewPager加载适配器
 
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList));
@@ -186,6 +226,13 @@
         mViewPager.setOffscreenPageLimit(2);
         // TabLayout加载ViewPage
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Show the page that was open before the rebuild; values outside the pager keep the first
+        // page.
+        if (pendingTabIndex > 0 && pendingTabIndex < mFragments.size()) {  // 恢复选中的标签页
+            mViewPager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = 0;
 
         return contentView;
     }
@@ -251,9 +298,13 @@
                     deviceAdapter.clear();
                     deviceAdapter.addAll(listBean);
                     if (listBean.size() > 0) {
-                        deviceAdapter.setCheckItem(0);
+                        // The restored or current device when it is still listed, otherwise row 0.
+                        deviceAdapter.setCheckItem(selectDeviceIndex(listBean));
                     } else {    // 无数据时
                         deviceAdapter.notifyDataSetChanged();
+                        // Nothing left to restore into, so the saved device and point are dropped.
+                        pendingDeviceName = null;
+                        pendingPointName = null;
                         deviceChange(null);
                     }
                 }
@@ -279,7 +330,8 @@
                     pointAdapter.clear();
                     pointAdapter.addAll(listBean);
                     if (listBean.size() > 0) {
-                        pointAdapter.setCheckItem(0);
+                        // The restored point when this device still has it, otherwise row 0.
+                        pointAdapter.setCheckItem(selectPointIndex(listBean));
                     } else {    // 无测点数据
                         // Same reset as pointChange(null), written inline: default tab text, an
                         // empty bean and an RxBus post with code 9.
@@ -290,15 +342,78 @@
                     }
                 }
             }
+            // The restored point is only tried against the first point answer after a restore, so
+            // a failed request cannot let it land on a device picked later.
+            pendingPointName = null;
             dismissProgressDialog();
         });
     }
 
+    /**
+     * Index of the device to check after the list loads: the restored name first, otherwise the
+     * current deviceName, otherwise row 0. When the wanted device is missing, the restored point
+     * is dropped too, because it belongs to that device.
+     */
+    private int selectDeviceIndex(List<DeviceNameBean> devices) {
+        String wanted = pendingDeviceName != null ? pendingDeviceName : deviceName;
+        int index = -1;
+        if (wanted != null && wanted.length() > 0) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceNameBean bean = devices.get(i);
+                if (bean != null && wanted.equals(bean.getDeviceName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {    // 原设备已不存在
+            pendingPointName = null;
+            index = 0;
+        }
+        pendingDeviceName = null;
+        return index;
+    }
+
+    /**
+     * Index of the point to check after the point list loads: the restored point name when this
+     * list has it, otherwise row 0.
+     */
+    private int selectPointIndex(List<PointNameBean> points) {
+        if (pendingPointName == null) {
+            return 0;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PointNameBean bean = points.get(i);
+            if (bean != null && pendingPointName.equals(bean.getPointName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onRefresh() {
-        // Reloads the device list; the callback checks row 0 again, so the selection may move back
-        // to the first device.
+        // Reloads the device list; the callback checks the current device again while it is still
+        // listed, and falls back to the first device only when it is gone.
         getDeviceNames();
+    }
+
+    /**
+     * Saves the device, point and tab so a rebuilt activity can check them again. A restore that
+     * has not been applied yet is saved as it stands, so a second rebuild before the lists load
+     * keeps the same wish.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedDevice = pendingDeviceName != null ? pendingDeviceName : deviceName;
+        String savedPoint = pendingPointName;
+        if (savedPoint == null && pointNameBean != null) {
+            savedPoint = pointNameBean.getPointName();
+        }
+        outState.putString(STATE_DEVICE_NAME, savedDevice);
+        outState.putString(STATE_POINT_NAME, savedPoint);
+        outState.putInt(STATE_TAB_INDEX, mViewPager != null ? mViewPager.getCurrentItem() : pendingTabIndex);
     }
 
     @Override
@@ -308,6 +423,7 @@
         mFragments.clear();
         mTitleList = null;
         mFragments = null;
+        mViewPager = null;
     }
 
     /**
